Cancelling a club message send does not fully work. If the stop request comes while the last picture is uploading, or if there are no pictures, the message is still posted. Once a stop is requested, nothing more should be posted.

The send thread checks `stopSendThread` only at the top of the picture loop. After the last picture it goes straight on to build the parameters and call `UploadService.uploadContent`. So a stop requested during the final picture upload is ignored. With an empty picture list the loop never runs, and the flag is never read at all. The field comment and the comment above the loop state this openly, but it defeats the flag's purpose. A user who cancels still gets a message posted to the club. There is also a visibility problem. The flag is written through `setStopSendThread` on the caller's thread and read on the worker thread. As a plain field, the worker is not guaranteed to see the new value.

The natural fix is a second check of the same flag after the loop and before any parameters are built. It returns silently, in the same way the in-loop check already does, so a cancelled send behaves the same wherever it is cut off. I don't try to interrupt the HTTP post itself. That would require changes in `UploadService`. The window after the check is also small. Declaring the field `volatile` fixes the cross-thread visibility without touching the setter or the protected field's name. Both comments that describe the old behaviour need to be updated to match.

Here is an example with three pictures, where the stop is set while the third uploads. Today the listener gets TYPE_SENDING with arg1 3, then arg1 4 after the post, then TYPE_SENDSUCCESS. With the new check it gets arg1 3 and nothing more, and nothing is posted. With an empty picture list and the flag already true, today the content is posted. Now only TYPE_SEND_START arrives before the thread ends.

The flag stays sticky across sends, so a sender left in the stopped state now also refuses picture-less sends. This is consistent with the documented behaviour, but callers that reuse a sender after cancelling probably need to reset the flag. Whether they do so still has to be checked. A test should cover the stop being set between the last picture and the post, and the empty-list case with stop set. In both, no TYPE_SENDSUCCESS or server-failure message should arrive.

@@ -34,10 +34,11 @@
     private Context mContext = null;
 
     /**
-     * Checked only before each picture upload, not during the final content post; once set it
-     * stays true for later sends until set back to false.
+     * Checked before each picture upload and once more before the final content post, but not
+     * during it; once set it stays true for later sends until set back to false. Volatile because
+     * it is set from the caller's thread and read by the send thread.
      */
-    protected boolean stopSendThread = false;
+    protected volatile boolean stopSendThread = false;
 
     public ClubMessageSender() {
         mContext = GalteRoApp.getContext();
@@ -78,8 +79,8 @@
                 msg.what = UploadService.TYPE_SEND_START;
                 uploadListener.sendMessage(msg);
 
-                // With an empty picture list the loop is skipped and the content is posted
-                // straight away, without the stop flag being checked.
+                // With an empty picture list the loop is skipped and only the stop check before
+                // the content post below applies.
                 for (int j = 0; j < picFilePaths.size(); j++) {
                     // 判断是否终止发送
                     if (stopSendThread) {
@@ -109,6 +110,13 @@
                         uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
                         return;
                     }
+                }
+
+                // 判断是否终止发送
+                // A stop requested while the last picture was uploading ends the send here,
+                // before anything is posted.
+                if (stopSendThread) {
+                    return;
                 }
 
                 // Parameters are assembled only after every picture succeeded; "" + content turns
